The filter item binding has no way to carry data. Its rebind pass only clears the pending state. Every screen that shows a restaurant filter has to reach into the inflated views itself to set the label and show or hide the selection image. That bypasses the binding's deferred rebind and duplicates the same view code at every call site. The binding should accept a label text and a selected state and apply them on the next rebind. Any value that has never been set must leave the layout's own defaults alone, so existing users see no change.

Today the binding keeps a single long, dirtyFlags. The constructor ends in invalidateAll(), which sets it to 1 and calls requestRebind(). executeBindings() sets it back to zero and does nothing else. hasPendingBindings() reports whether it is non-zero. The binding holds no state, so a rebind cannot change anything on screen. The label view and the selection image reach the base class through the super call in the private constructor. Nothing in this class ever writes to them.

The need follows from the layout itself. A filter item is a label next to an image that marks the selection. Those are exactly the two things a caller wants to change per item. Without a place to put that state, a caller has two choices. It can write to the views directly, which skips the scheduling that requestRebind() provides. Or it keeps its own copy of the state and re-applies it by hand after every invalidation. Neither belongs outside the binding.

I give the binding two pieces of state: a nullable CharSequence for the label text, and a nullable Boolean for the selected flag. Each gets a setter and a getter, named setLabelText/getLabelText and setItemSelected/isItemSelected. I avoid plain setSelected/isSelected because those read like view state and could be confused with the root's own selected flag. Each setter stores the value and ORs in its own dirty bit under the same lock the other methods use. It then calls requestRebind(), the same call invalidateAll() already makes. The bits are private constants: DIRTY_LABEL is 0x1, DIRTY_SELECTED is 0x2, DIRTY_ALL is 0x4. invalidateAll() now assigns DIRTY_ALL instead of 1L, so hasPendingBindings() still turns true after it and its comment stays accurate.

To touch the views I keep my own references rather than relying on field names in FilterItemBindingBase. I take them straight from the same bindings array in the private constructor: slot 2 for the selection image and slot 3 for the label. The views table maps those slots and the super call already casts them to these types. This ties the new code only to things this class already owns. I assign both fields right after super and before invalidateAll(). That ordering does not strictly matter, since requestRebind() defers the work, but it keeps the fields final and never observed as null.

executeBindings() changes from a plain reset into the usual snapshot pattern. Inside the lock it copies dirtyFlags, the text and the selected value, then clears dirtyFlags. Outside the lock it applies only what the snapshot says is dirty. This keeps view calls out of the synchronized block and lets a setter running on another thread mark a new rebind without losing its bit.

The part that needs care is keeping current behaviour for callers that never use the new setters. The one caller I know of constructs the binding through the public constructor and sets nothing. If a full invalidation applied everything unconditionally, the first rebind would call setText(null) and wipe the label the layout shipped with. It would also force the selection image to some visibility it never had before. So under DIRTY_ALL a value is applied only when it is non-null, that is, once someone has set it. Under its own bit it is applied as given. An explicit setLabelText(null) therefore really clears the label rather than silently doing nothing. The selected flag can only become non-null through setItemSelected(boolean), so its own bit always comes with a value.

The initial field value of dirtyFlags stays -1L, which has every bit set, DIRTY_LABEL included. That would be dangerous if an execute could ever see it. It cannot, because the constructor's invalidateAll() replaces it with DIRTY_ALL before any rebind runs. I leave the initialiser alone because hasPendingBindings() semantics during construction do not depend on which bits are set.

Two examples. A fresh binding with no setters called: today the rebind sees dirtyFlags 1, clears it, and the views keep their layout values. With the new lines the rebind sees DIRTY_ALL (4). Text and selected are both null, so neither branch touches a view, the flags end at 0, and the screen is identical. A binding where setLabelText("Drive") and then setItemSelected(true) are called: today there is no way to express this. With the new lines the flags become 4 | 1 | 2 = 7 if this happens before the first rebind. The rebind then sets the label to "Drive" and makes the selection image VISIBLE. A later setItemSelected(false) sets only bit 2, so the next pass hides the image with GONE and leaves the label alone. A later invalidateAll() re-applies both stored values.

I choose GONE rather than INVISIBLE for the unselected image. The selection image probably overlays the restaurant image inside the RelativeLayout, so it takes no layout space that needs preserving. That is an inference from the layout and should still be checked against the XML. If the XML positions other views relative to it, INVISIBLE would be the safer value.

Nothing outside this class has to change. The public constructor's signature, the includes and views tables, and the dirtyFlags field keep their names and types. The DataBinderMapper line compiles and behaves as before. The only new import-free calls are setText on the label, which TPFontableTextView should inherit from TextView, and setVisibility with the View constants. View is already imported. The class comment gains a sentence about the carried state. Its existing description of how dirtyFlags is cleared, read and set still holds.

A test should pin down several things. A freshly constructed binding with nothing set leaves the label text and the image visibility exactly as inflated after executePendingBindings(). Setting a label applies it, and setting null afterwards clears it. setItemSelected toggles the image between VISIBLE and GONE. A setter's bit changes only its own view. invalidateAll() re-applies previously set values. hasPendingBindings() is true after each setter and false after the rebind.

@@ -4,7 +4,9 @@
  * the array to the private constructor, which casts each slot to the type the base class expects.
  * After it registers itself on the root, the binding starts pending: executeBindings() clears
  * dirtyFlags, hasPendingBindings() reads it, and invalidateAll() sets it before requesting a
- * rebind.
+ * rebind. The binding also carries a label text and a selected state; each setter marks its own
+ * dirty bit, and a full invalidation re-applies only the values that have been set, so views keep
+ * their layout defaults until a caller provides something.
  */
 package app.databinding2;
 
@@ -44,7 +46,20 @@
 
     // region • Properties
 
+    private static final long DIRTY_LABEL = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public long dirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence labelText;
+
+    @Nullable
+    private Boolean itemSelected;
+
+    private final ImageView selectionImageView;
+    private final TPFontableTextView labelView;
 
     // endregion
 
@@ -57,6 +72,8 @@
     // Receives the views mapped once by the public constructor.
     private FilterItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (ImageView) bindings[1], (ImageView) bindings[2], (TPFontableTextView) bindings[3]);
+        this.selectionImageView = (ImageView) bindings[2];
+        this.labelView = (TPFontableTextView) bindings[3];
         // this.root here is the base field filled from slot 0, not the constructor's root
         // parameter used on the next line.
         this.root.setTag(null);
@@ -66,12 +83,59 @@
 
     // endregion
 
+    // region • State
+
+    public void setLabelText(@Nullable CharSequence labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            dirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return labelText;
+        }
+    }
+
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            this.itemSelected = selected;
+            dirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return itemSelected != null && itemSelected;
+        }
+    }
+
+    // endregion
+
     // region • ViewDataBinding Impl
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        Boolean selected;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = labelText;
+            selected = itemSelected;
+        }
+        // A full invalidation only re-applies values that have been set, so layout defaults stay.
+        boolean all = (flags & DIRTY_ALL) != 0L;
+        if((flags & DIRTY_LABEL) != 0L || (all && text != null)) {
+            labelView.setText(text);
+        }
+        if(selected != null && ((flags & DIRTY_SELECTED) != 0L || all)) {
+            selectionImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,7 +153,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Leaves hasPendingBindings() true until executeBindings() clears the flags.
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
